The queued-report upload in the analytics manager behaves badly when the logs endpoint is slow or failing. After dispatching a report it re-arms the next pass 4 seconds later whether or not a reply has come. So a reply slower than the delay gets the same report sent again. A server that keeps refusing or failing gets the same report every 4 seconds with no letup. Uploads should never send a report that is still awaiting its reply. Repeated failures should space out retries up to a sensible ceiling, and the pace should return to normal once an upload succeeds.

Today sendQueuedData scans the stored reports under the single-permit semaphore. It takes the first row whose GUID is not the live session's and either deletes it, when both arrays are "[]", or builds the JSON body and hands it to HttpRequest.send. It then stops the scan and calls scheduleFlush, which posts flushRunnable after a fixed 4000 ms. The row is only ever deleted from inside the HttpCallback, in onResponse for a 2xx status via removeSession. onError and non-2xx replies only log.

Two problems follow from that. First, nothing records that a row has been dispatched. The scan picks rows purely from the store, so if the reply to row 7 takes longer than 4 seconds, the next pass finds row 7 still there and sends it a second time. With a slow endpoint the same report can be in flight several times at once, and the server receives duplicates. Second, a refused or failed upload leaves the row first in line. Every pass then resends it at the same fixed 4000 ms cadence, for as long as the failure lasts. That hammers a struggling server and keeps every later report waiting behind the broken one.

Consider a concrete case under the present lines. A pass at t=0 dispatches row 7 and arms the next pass for t=4s. The reply arrives at t=6s. At t=4s row 7 is still stored, so it is dispatched again, and if both replies are 2xx, removeSession runs twice for the same id. Now consider a server answering 500 to everything. Row 7 goes out at 0, 4, 8, 12 seconds and so on indefinitely, and rows 8, 9 and beyond are never tried.

I want to fix both by tracking uploads in memory. A set of row ids, uploadsInFlight, holds the ids that have been dispatched and not yet answered. markUploadStarted adds the id right before httpRequest.send. The scan consults isUploadInFlight before deciding what to do with a row. The callback clears the mark through finishUpload. I place the in-flight check ahead of the existing GUID test as a separate branch, so the rest of the block keeps its shape. A row that is in flight sets a new local, waiting, and the loop moves on to the next row instead of stopping. In the slow-reply example, the pass at t=4s now skips row 7 and either handles row 8 or, if there is none, just notes that it is waiting.

That waiting flag matters for re-arming. The current rule is "if (added) scheduleFlush()", and the chain stops once no earlier report is handled. If the only earlier rows are all in flight, added stays false. If their uploads then fail, nothing would ever look at them again until some other code calls scheduleFlush. So the rule becomes "added || waiting". A pass that only found rows awaiting replies keeps the chain alive, and a failed reply gets picked up by a later pass. The comment above that call says the chain stops once only the current session's row or no rows remain. That stays true, but it needs the in-flight case spelled out.

For the pacing, I keep a flushDelay that starts at FLUSH_DELAY, 4000 ms, so the constructor's first flush still fires about 4 s after construction as its comment says. finishUpload resets the delay to FLUSH_DELAY on a delivered upload. On a failure it doubles the delay, capped at MAX_FLUSH_DELAY, five minutes. scheduleFlush posts with currentFlushDelay() instead of the literal 4000.

I considered an alternative: re-arming from inside the callback rather than from the scan. But scheduleFlush reads and writes flushScheduledTime without any synchronization, and the callback probably runs on an HttpRequest worker thread rather than the handler's thread. Keeping all scheduling on the handler side, and letting the callback only mutate state guarded by a lock, avoids that race.

The shared state does need a lock. The in-flight set and flushDelay are touched from the handler thread in the scan and from the callback thread. I use the existing static LOCK object, which the class declares and does not otherwise use, for short synchronized helpers. I deliberately do not reuse the semaphore. The callback's removeSession already acquires it, and the semaphore isn't reentrant, so nesting the bookkeeping inside it would be fragile. LOCK is never held while waiting for the semaphore, so the two cannot deadlock.

Ordering inside onResponse matters too. On a 2xx reply, removeSession runs first and finishUpload second. If the mark were cleared first, a pass could slip in between, see the row stored and not in flight, and send it once more. onError calls finishUpload(id, false). The catch block in the scan, which covers exceptions while building or dispatching the request, also clears the mark and counts the attempt as failed. Otherwise an exception thrown by send after markUploadStarted would leave the row marked forever and never retried. If the exception comes before the mark is set, the remove is harmless, and treating it as a failed attempt is still right: a body that cannot be built will fail the same way next time, so backing off is the sensible response.

Because the next pass is armed right after dispatch, before any reply, that pass still uses the delay in effect at dispatch time. With a server that answers 500 quickly, the sequence is as follows. The pass at 0 dispatches and arms for 4 s, and the reply raises the delay to 8 s. The pass at 4 s resends and arms for 8 s, and the reply raises it to 16 s. Passes then land at 12 s, 28 s and so on, growing until they settle at one every 300000 ms. After one delivered upload, the next armed pass uses 4000 ms again. A pass already pending with a long delay is not shortened, because scheduleFlush deliberately ignores calls while one is pending. I note that in its comment rather than changing that guard.

The empty-report branch doesn't touch the delay; it deletes without contacting the server, so it says nothing about the endpoint's health. Rows of the live session are never marked, since they are never dispatched, so placing the in-flight check before the GUID test changes nothing for them. If HttpRequest never invokes either callback, the row stays marked and the chain keeps polling at the current delay without resending it. That is preferable to either duplicating the upload or stopping the chain. The in-flight set is memory only, so a process restart forgets it. Any report it was tracking is simply sent again by the new instance, the same as today.

Several comments become false and need mending: the class header's description of the flush, the callback comments, the catch comment, the re-arm comment and scheduleFlush's mention of a fixed 4000 ms delay. The stored format, the request body, the headers and the endpoint property stay exactly as they are. No public method changes signature, so the callers in ErrorReporter, the ad views and the tests compile and behave as before. HashSet needs an import.

A test should pin down four things. A report whose upload has not been answered is not dispatched by the following pass, while another earlier report can be. A pass finding only in-flight rows still re-arms. Repeated failed replies double the delay up to the cap of 300000 ms. A 2xx reply deletes the row and resets the delay to 4000 ms. A test driving onError should also check that the row stays stored and is dispatched again by a later pass.

@@ -3,7 +3,9 @@
  * uploads the rows of earlier sessions to a logs endpoint. startSession runs once to gather app
  * and device metadata and insert a row; logEvent and logCrash then hand work to AsyncTasks that
  * append JSON entries to that row. A Handler-driven flush, first armed by the constructor, handles
- * one stored report from an earlier session per pass and re-arms itself after each one. A report
+ * one stored report from an earlier session per pass and re-arms itself after each one; reports
+ * whose upload still awaits a reply are skipped, and the delay between passes doubles while
+ * uploads fail and drops back after a delivered one. A report
  * is deleted after a 2xx reply or when it holds no entries. ReportStore access in each of these
  * paths is bracketed by a single-permit static semaphore, while applyConfig persists server
  * switches for groups, crash reporting and DMP through DeviceInfo.
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,11 +191,18 @@
             if (count > 0) {
                 if (cursor.moveToFirst()) {
                     boolean added = false;
+                    // Set when an earlier report was skipped because its upload still awaits a
+                    // reply, so the chain stays armed to retry it if that reply is a failure.
+                    boolean waiting = false;
                     do {
                         final ReportSession session = readSession(cursor);
                         if (session != null) {
+                            if (isUploadInFlight(session.id)) {
+                                // Already dispatched and unanswered; sending it again would
+                                // duplicate the report, so the scan moves on to the next row.
+                                waiting = true;
                             // not include current session
-                            if (sessionGuid == null || !session.guid.equalsIgnoreCase(sessionGuid)) {
+                            } else if (sessionGuid == null || !session.guid.equalsIgnoreCase(sessionGuid)) {
                                 // Marks that one report from an earlier session was handled; the
                                 // loop stops after it, so each pass deals with a single report and
                                 // the rest wait for the re-armed flush.
@@ -233,27 +243,37 @@
                                         httpRequest.setBody(json);
                                         // The row is removed only from this callback, so a refused
                                         // upload or a connection error leaves it stored for a
-                                        // later pass.
+                                        // later pass, and the flush delay grows before retrying.
+                                        // Until the reply arrives the row is marked in flight, so
+                                        // passes that run meanwhile don't send it again.
+                                        markUploadStarted(session.id);
                                         httpRequest.send(new HttpCallback() {
                                             @Override
                                             public void onResponse(int statusCode, Object body, Map<String, List<String>> headers) {
                                                 Log.v("SdkAnalytics", "dbg: ### Log sent to server... " + statusCode);
                                                 Log.v("SdkAnalytics","dbg: ###");
                                                 // log successfully sent, so remove record; a refused one is kept for the next flush
-                                                if (statusCode >= 200 && statusCode < 300) removeSession(session.id);
+                                                boolean delivered = statusCode >= 200 && statusCode < 300;
+                                                // The row is deleted before its in-flight mark is
+                                                // cleared, so no pass can pick it up in between.
+                                                if (delivered) removeSession(session.id);
+                                                finishUpload(session.id, delivered);
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
-                                                // Only logs; the report stays in the store.
+                                                // Only logs and backs off; the report stays in the store.
                                                 Log.v("SdkAnalytics", "dbg: ### Error sending log to server: " + e.getMessage());
                                                 Log.v("SdkAnalytics","dbg: ###");
+                                                finishUpload(session.id, false);
                                             }
                                         });
                                     } catch (Exception exception) {
                                         // Any exception while building or dispatching the request
-                                        // closes the cursor and ends the scan; added is already
-                                        // true, so the flush is still re-armed.
+                                        // counts as a failed upload and clears the row's in-flight
+                                        // mark, then closes the cursor and ends the scan; added is
+                                        // already true, so the flush is still re-armed.
+                                        finishUpload(session.id, false);
                                         cursor.close();
                                         cursor = null;
                                         break;
@@ -264,10 +284,11 @@
 
                         if (added) break;
                     } while (cursor.moveToNext());
-                    // Re-arms only when a report was handled; once just the current session's row
-                    // or no rows remain, the flush chain stops until scheduleFlush is called
-                    // again.
-                    if (added) scheduleFlush();
+                    // Re-arms when a report was handled or an earlier report still awaits its
+                    // upload reply, so a failed reply gets retried; once just the current
+                    // session's row or no rows remain, the flush chain stops until scheduleFlush
+                    // is called again.
+                    if (added || waiting) scheduleFlush();
                 }
             }
             // After the exception path the cursor is null because it was already closed there.
@@ -283,18 +304,71 @@
      */
     private long flushScheduledTime = 0;
     private long lastSendTime = 0;
+
+    /**
+     * Delay before the first flush and after a delivered upload.
+     */
+    private static final long FLUSH_DELAY = 4000;
+    /**
+     * Upper bound for the delay reached by doubling after failed uploads.
+     */
+    private static final long MAX_FLUSH_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay used for the next armed pass; doubled after each failed upload and reset after a
+     * delivered one. Guarded by LOCK, since upload callbacks may run on another thread.
+     */
+    private long flushDelay = FLUSH_DELAY;
+    /**
+     * Row ids of reports whose upload was dispatched but not yet answered. Guarded by LOCK.
+     */
+    private final Set<Long> uploadsInFlight = new HashSet<Long>();
+
+    private boolean isUploadInFlight(long id) {
+        synchronized (LOCK) {
+            return uploadsInFlight.contains(id);
+        }
+    }
+
+    private void markUploadStarted(long id) {
+        synchronized (LOCK) {
+            uploadsInFlight.add(id);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of a report and adjusts the flush delay: back to FLUSH_DELAY when
+     * the upload was delivered, otherwise doubled up to MAX_FLUSH_DELAY.
+     */
+    private void finishUpload(long id, boolean delivered) {
+        synchronized (LOCK) {
+            uploadsInFlight.remove(id);
+            if (delivered) {
+                flushDelay = FLUSH_DELAY;
+            } else {
+                flushDelay = Math.min(flushDelay * 2, MAX_FLUSH_DELAY);
+            }
+        }
+    }
+
+    private long currentFlushDelay() {
+        synchronized (LOCK) {
+            return flushDelay;
+        }
+    }
+
     /**
      * Bound to the Looper of the constructing thread, so flushRunnable and sendQueuedData run on
      * that thread.
      */
     private Handler handler = new Handler();
     private void scheduleFlush() {
-        // A call while a flush is pending does nothing, so the 4000 ms delay counts from the first
-        // request and is not extended.
+        // A call while a flush is pending does nothing, so the delay counts from the first request
+        // and is not extended or shortened, even if an upload reply changes it meanwhile. It
+        // starts at 4000 ms and grows while uploads fail.
         if (flushScheduledTime == 0) {
             flushScheduledTime = System.currentTimeMillis();
             handler.removeCallbacks(flushRunnable);
-            handler.postDelayed(flushRunnable, 4000);
+            handler.postDelayed(flushRunnable, currentFlushDelay());
         }
     }
 
